When an alert fires, the activity looks up and starts the notification sound on the main thread inside onCreate. It does this after asking for the dialog but before onCreate returns, so the dialog cannot appear until that work is done. The dialog should come up promptly, with the sound following on its own. Vibration and the vibrate preference should behave exactly as they do now.

On the first creation, onCreate asks the fragment manager to show the dialog. When checkboxVibratePrefValue is true, it then resolves the default notification URI, builds a Ringtone through RingtoneManager.getRingtone, calls play, and finally vibrates for 500 milliseconds. All of this runs on the main thread before onCreate returns. The dialog's show is only a committed fragment transaction. It is not drawn until the main thread gets back to its looper. Whatever the ringtone work costs therefore comes before the first frame of the alert. The alert is the reason this activity exists, and it is started from a broadcast receiver, probably while the app is cold. getRingtone and play set up a media player for a provider URI. That probably means a content resolver query and some disk or binder work. This is the slow part.

The fix is to move only the ringtone lookup and play onto a short-lived worker thread, started from a small private helper. getDefaultUri merely builds a settings URI. I move it along with the rest so that the sound work stays in one place. I considered moving the vibration too, but Vibrator.vibrate is a single quick system call, and getSystemService is best called from the activity's thread. It stays where it is, after the sound has been handed off. I also considered deferring the sound with a post on the main handler. That would only move the stall to just after the first frame instead of removing it, so a plain Thread from the standard library is the better choice. An AsyncTask would add ceremony for a fire-and-forget job that returns nothing.

Edge cases: the runnable calls getApplicationContext from the worker thread, and the app context is safe to use there. The anonymous runnable still ties the thread to the activity, since it holds a reference to the activity. If the activity finishes while the sound is still being prepared, the sound still plays, much as it does today, when the play call has already returned before any button can be pressed. A Ringtone created on a thread without a looper sends its media player callbacks to the main looper, so it needs no looper of its own. If getRingtone returns null, play throws on the worker thread instead of in onCreate. Either way the process goes down, so this is no new risk, and I leave it alone. The order changes slightly: the vibration may now start before the sound. With the preference off, nothing is started, as before. A recreated activity still returns early and starts nothing.

A test should pin that, with checkboxVibrate true, opening the activity still shows one non-cancelable dialog and vibrates for 500 milliseconds. The sound should be checked only after the background scheduler or the worker thread has had a chance to run. With checkboxVibrate false, neither should happen.

For an intent with KEY_GET_REMINDER true and the preference at its default of true, the main thread today runs show, then the ringtone lookup and play, then the vibration, and only after that draws PreRemindDialog. Afterwards it runs show, starts the thread, vibrates, and returns, so the dialog is drawn while the sound is still being set up. With the preference false, both versions just show the dialog.

@@ -65,15 +65,30 @@
         eventDialog.setCancelable(false); //do not let cancel dialog
         eventDialog.show(getFragmentManager(), "eventDialog");
         if(checkboxVibratePrefValue){
-            //Play default notification unless disabled in application preferences
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-            r.play();
+            //Play default notification unless disabled in application preferences. The ringtone
+            //is looked up and started on a worker thread so the dialog is not held up.
+            playNotificationInBackground();
             //Vibrate device
             Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             // Vibrates for 500 milliseconds; this needs the VIBRATE permission.
             v.vibrate(500);
         }
+    }
+
+    /*
+     * Resolves the default notification sound and plays it on a short-lived worker thread.
+     * RingtoneManager sets up a media player for a provider URI, which can take a noticeable
+     * time, and onCreate would otherwise wait for it before the dialog could be drawn.
+     */
+    private void playNotificationInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+                r.play();
+            }
+        }, "ServiceAlertSound").start();
     }
 
 	/*
